The recipe test only ever decodes one world-height recipe, for the overworld. Of the three required fields, it only checks that dropping the dimension is rejected. A recipe for another dimension that loses or rewrites its dimension on the way through JSON would go unnoticed. So would a codec that quietly accepts a recipe with no result or no item. I want the tests to cover more than one dimension and to show that leaving out any single required field is refused. The overworld round trip and the existing checks should stay as they are.

The recipe test parses one fixed JSON object: a result of deco-not-found:missing_tile_2 with count 1, the item minecraft:amethyst_block and the dimension minecraft:overworld. It decodes that object through the serializer's codec and checks the result item. It then encodes the recipe back and requires an equal JsonObject. After that it removes "dimension" from the same object and expects an IllegalArgumentException. Finally it checks that the serializer is in RecipeSynchronization.SYNCED.

That leaves two gaps. First, every assertion about the dimension uses the overworld. A codec that defaults the dimension, or maps any dimension to the overworld, passes the round trip unchanged, because the value it returns happens to be the one that went in. Second, only one of the three top-level fields is checked for being required. If "result" or "item" went missing, nothing in the file would notice whether the codec threw or built a half-empty recipe.

The obvious shortcut is to keep mutating the one object, removing more fields one after another. That would not work. Once "dimension" is gone, any later rejection could come from the missing dimension, so removing "item" from an already broken object proves nothing about "item". Each case needs a complete recipe with exactly one field taken out. So I move the JSON text into a static RECIPE_JSON constant, with a small recipeJson() helper that parses a fresh JsonObject each time. I keep parsing the string again rather than calling deepCopy on a shared object, so no test can ever see another test's changes. The existing test calls recipeJson() in place of its inline parse, and its assertions stay exactly as they are, including the in-place removal of "dimension" that its own comment describes.

For the dimension coverage, I add a test that loops over minecraft:the_nether and minecraft:the_end. For each one it sets "dimension" on a fresh object with addProperty, decodes it, and checks that the result item is still deco-not-found:missing_tile_2. It then encodes the recipe and requires a JsonObject equal to the input. Gson compares JsonObjects structurally, so a dimension that came back as minecraft:overworld would fail. I pass the dimension string as the assertion message so a failure names the case.

For the required fields, a second new test loops over "result", "item" and "dimension". Each time it takes a fresh object, removes that one field, and asserts that decoding throws IllegalArgumentException, with the field name as the message. Because json is declared inside the loop body, it is effectively final and can be captured by the lambda. The dimension case repeats the existing check on purpose. It makes the three fields symmetric, and the old check stays untouched rather than being folded away.

To show the difference with values: today, decoding {"result": {...}, "item": "minecraft:amethyst_block", "dimension": "minecraft:the_nether"} is never tried. With the new test, that object must decode and then encode back to an object whose "dimension" is still "minecraft:the_nether". Likewise, an object with only "result" and "dimension" is never tried today. With the new test, decoding it must throw IllegalArgumentException, and if it does not, the failure message reads "item".

I use List.of, which the file already imports, and only Gson and JUnit calls the file already relies on, plus JsonObject.addProperty and the three-argument assertThrows and assertEquals overloads that take a message. No new imports are needed. The header comment currently says the test checks that a missing dimension is rejected. I reword it to mention more than one dimension and rejection of a missing result, item or dimension, so it stays true.

One assumption I should still check is that the codec accepts the nether and end identifiers as it accepts the overworld. That seems probable, since the dimension is stored as a plain identifier in the JSON. The end-to-end round trip will confirm it either way. Nothing about the block and tab test changes, and every existing assertion keeps its strength.

@@ -2,8 +2,9 @@
  * Builds a server once and checks the mod's registrations. There must be 27 blocks in its
  * namespace, each with an item of the same id that places that very block, and a creative tab that
  * lists those items in registry order. A second test sends a world-height recipe through its
- * serializer's codec from JSON and back. It also checks that a missing dimension is rejected and
- * that the serializer is marked for recipe synchronization.
+ * serializer's codec from JSON and back, for more than one dimension. It also checks that the
+ * serializer is marked for recipe synchronization, and further tests make sure that leaving out
+ * any one of the result, the item or the dimension is rejected.
  */
 package eu.telnonix.mc.deconotfound;
 
@@ -34,6 +35,16 @@
 class DecorationsNotFoundServerTest {
 	static final MinecraftServer server = new MinecraftServer();
 
+	// A complete world-height recipe; each test parses its own copy, so removing fields in one
+	// cannot affect another.
+	static final String RECIPE_JSON = """
+			{"result": {"id": "deco-not-found:missing_tile_2", "count": 1}, "item": "minecraft:amethyst_block", "dimension": "minecraft:overworld"}
+			""";
+
+	static JsonObject recipeJson() {
+		return JsonParser.parseString(RECIPE_JSON).getAsJsonObject();
+	}
+
 	@Test
 	void startUpRegistersTheBlocksWithTheirItemsAndTheTabHoldingThem() {
 		// Filters the whole block registry down to the mod's namespace; the stream follows
@@ -57,9 +68,7 @@
 	@Test
 	void worldHeightRecipesGoThroughJsonUnchanged() {
 		var serializer = DNFRecipes.WORLD_HEIGHT_RECIPE_SERIALIZER;
-		JsonObject json = JsonParser.parseString("""
-				{"result": {"id": "deco-not-found:missing_tile_2", "count": 1}, "item": "minecraft:amethyst_block", "dimension": "minecraft:overworld"}
-				""").getAsJsonObject();
+		JsonObject json = recipeJson();
 		// The JSON result id becomes the item of result().
 		WorldHeightRecipe recipe = serializer.codec().decode(json);
 		assertEquals("deco-not-found:missing_tile_2", recipe.result().item().toString());
@@ -75,4 +84,29 @@
 		// serializer.
 		assertTrue(RecipeSynchronization.SYNCED.contains(serializer));
 	}
+
+	@Test
+	void worldHeightRecipesKeepAnyDimensionThroughJson() {
+		var serializer = DNFRecipes.WORLD_HEIGHT_RECIPE_SERIALIZER;
+		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end")) {
+			JsonObject json = recipeJson();
+			json.addProperty("dimension", dimension);
+			WorldHeightRecipe recipe = serializer.codec().decode(json);
+			assertEquals("deco-not-found:missing_tile_2", recipe.result().item().toString(), dimension);
+			// The dimension must come back as it went in, not as a default.
+			assertEquals(json, serializer.codec().encode(recipe), dimension);
+		}
+	}
+
+	@Test
+	void worldHeightRecipesWithoutARequiredFieldAreRejected() {
+		var serializer = DNFRecipes.WORLD_HEIGHT_RECIPE_SERIALIZER;
+		// Each field is removed from a fresh, otherwise complete recipe, so the rejection can
+		// only come from that one missing field.
+		for (String field : List.of("result", "item", "dimension")) {
+			JsonObject json = recipeJson();
+			json.remove(field);
+			assertThrows(IllegalArgumentException.class, () -> serializer.codec().decode(json), field);
+		}
+	}
 }
